Each screen served by the user component can only be injected by code that knows its exact class at compile time. Shared code that holds a dev login, language or account screen merely as a general object has no way to have it injected, so every screen must make the call itself. Let such code hand over any screen and have the right injection happen, and let it learn when the screen is not one this component serves. Existing direct calls must keep working unchanged.

UserComponent offers one void inject method per screen, such as inject(DevelopmentActivity) and inject(MyAccountFragment). Java chooses among these overloads from the static type of the argument, so the call works only where the concrete class is written down. That is fine for a fragment that injects itself: DevAppRegistrationFragment calls getComponent(UserComponent.class).inject(this), and there the type of this is exact. A lifecycle hook or a common base class holds only a supertype, and none of the overloads declared here accepts that.

The obvious shortcut is a single inject(Object) on the component, but it would not do the job. Dagger fills the @Inject members of the type named in the parameter, not those of the runtime class, so a method declared for a general type would leave the fields of the concrete screen empty. The typed methods therefore have to stay, and what is missing is a step that gets from a loosely typed reference to the right one of them.

I put that step in a nested class, ScreenInjector, with a static method taking the component and the screen. It tests the screen with instanceof, casts it and calls the matching overload. A further abstract method on the interface would be worse, because DaggerUserComponent implements UserComponent and would have to supply a body for something that is not a Dagger injection. A nested class leaves the set of abstract methods as it is, so the implementing class and the direct callers are unaffected. It also needs no interface method bodies, which an Android project on an older language level may not support.

Take a variable of type Object holding a DevLoginFragment. Today component.inject(screen) matches no overload declared here; with the new method, ScreenInjector.inject(component, screen) reaches component.inject((DevLoginFragment) screen) and returns true. If the same variable holds a plain String, or a screen that belongs to another component, no branch matches, the component is not called and the result is false. I prefer false to an exception because a shared hook will probably meet screens from several components and needs to move on to the next one quietly. A null screen also gives false, since instanceof is false for null.

Subclasses deserve a thought. A subclass of DevLoginFragment matches the DevLoginFragment branch, and only the members known from DevLoginFragment upwards are filled. The direct overload does the same for a subclass passing this, so both routes agree. The order of the branches would matter only if one of the eight screens extended another; they are probably unrelated siblings, but that is worth checking in their declarations.

The cost of this design is a list that has to be kept in step by hand: an inject method added later without a branch would make the new class report false for a screen the component does serve. The compiler will not catch that, so the comment on the class says it outright. The remark beside the DevelopmentActivity method says that the activity and its fragments each need their own call, which stays true, and I extend it to say where to go when the concrete type is unknown. The two descriptions at the top get a sentence each for the same reason.

A test should use a mocked UserComponent and pass each of the eight screens typed as Object, checking that exactly the matching overload is called and that the result is true. Two more cases should pass an unrelated object and null, expecting false and no interaction with the component. The scoping rule needs no new test, because the helper works on whatever component instance it is given and creates none.

@@ -2,7 +2,8 @@
  * Declares the graph used to inject the development login screens, the language screens and the
  * account profile fragment. Each inject method fills the @Inject members of its argument from the
  * six listed modules and from ApplicationComponent's provision methods. Any @PerActivity object is
- * shared only within one component instance.
+ * shared only within one component instance. ScreenInjector selects the inject method at run time
+ * for callers that do not know the concrete screen class.
  */
 package com.galririo.threesixty.ecom.internal.di.components;
 
@@ -27,7 +28,8 @@
 /**
  * Activity-scoped graph for the dev login, language and account screens. Unlike
  * ShoppingCartComponent it uses GalriRioAppModule rather than GalriRioAppModModule, so the same
- * injected type can get different bindings here.
+ * injected type can get different bindings here. Code that holds a screen only as a supertype can
+ * inject it through {@link ScreenInjector}.
  */
 @PerActivity
 @Component(dependencies = {ApplicationComponent.class},
@@ -43,7 +45,8 @@
 
     // Activities are injected through the same mechanism as fragments. DevelopmentActivity and its
     // fragments each need their own call, and they receive the same scoped instances only if they
-    // use the same component instance.
+    // use the same component instance. The overload is chosen from the static type of the argument;
+    // use ScreenInjector when only a supertype is known.
     void inject(DevelopmentActivity developmentActivity);
 
     void inject(SetLanguageFragment setLanguageFragment);
@@ -56,4 +59,40 @@
     // dependencies must be bound by this component's own modules or the parent component.
     void inject(MyAccountFragment myAccountFragment);
 
+    /**
+     * Picks the inject method by the runtime class of a screen. Every inject method declared above
+     * needs a branch here, otherwise its screen is reported as not supported.
+     */
+    final class ScreenInjector {
+        private ScreenInjector() {
+        }
+
+        /**
+         * Returns true if the screen was injected, or false, without calling the component, if
+         * the screen is null or none of the inject methods above accepts it.
+         */
+        public static boolean inject(UserComponent component, Object screen) {
+            if (screen instanceof DevAppListFragment) {
+                component.inject((DevAppListFragment) screen);
+            } else if (screen instanceof DevAppRegistrationFragment) {
+                component.inject((DevAppRegistrationFragment) screen);
+            } else if (screen instanceof DevLoginFragment) {
+                component.inject((DevLoginFragment) screen);
+            } else if (screen instanceof DevelopmentActivity) {
+                component.inject((DevelopmentActivity) screen);
+            } else if (screen instanceof SetLanguageFragment) {
+                component.inject((SetLanguageFragment) screen);
+            } else if (screen instanceof UpdateLanguageActivity) {
+                component.inject((UpdateLanguageActivity) screen);
+            } else if (screen instanceof UpdateLanguageFragment) {
+                component.inject((UpdateLanguageFragment) screen);
+            } else if (screen instanceof MyAccountFragment) {
+                component.inject((MyAccountFragment) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
